The address base type can be switched for the running session by assigning the public field, which leaves the user's saved choice alone. Once that happens, though, the settings object no longer knows what the user chose: a screen cannot show the real choice, and the only way back is to load all the settings again or restart. Let callers ask for the saved choice, ask whether a different type is in use right now, and return to the saved one. Returning should write nothing to the preferences. Saving a choice and assigning the field must keep working as they do today.

The field addressBaseType does two jobs today. At load it receives the stored name, with LIME when the key is absent, so at that point it equals the user's choice. But it is public, and its own comment says that a direct assignment is not persisted while getAddressProvider still follows it. After such an assignment the field says what is in use, and nothing in memory says what the user picked. The choice survives only as a string in the preferences, which no method offers on its own.

The need follows from that. Code that wants another address source for a while can move away, but it has to remember the previous value itself to come back, and that value may already be someone else's temporary one. A settings screen that reads the field during a switch would present the temporary type as the user's own. If it then saved what it displayed, setAndSaveAddressBaseType would write that type and the real choice would be lost.

Take preferences that hold the name of some constant other than LIME. The load puts that constant in the field, and a caller then assigns LIME. Under the present lines every reader gets LIME, and the stored name only comes back through another load. With the change, getSavedAddressBaseType still gives the stored constant, isAddressBaseTypeTemporary gives true, and restoreSavedAddressBaseType puts the constant back and returns true. A second call to it returns false and touches nothing.

The second example is a fresh install with no stored name. The load gives LIME both as the type in use and as the saved one, so isAddressBaseTypeTemporary is false. If a caller assigns another type, the answer turns true, and restoring leads back to LIME, exactly what a restart would give. The preferences stay without the key throughout, because restoring does not write. So the default is not quietly turned into a stored choice.

The smallest step would be to tell callers to run the load again. I don't want that: the same code also re-reads the promo code, and probably everything else that is kept. The config-changed task decides whether the config changed by comparing object identity, so a reload in the middle of its work could pass for a new config. Going back to one setting should not disturb the others.

Another way is to read the stored name from the preferences each time it is asked for. That would repeat the valueOf call, which throws on an unknown name, in places where nobody expects a failure. I prefer a private field, savedAddressBaseType, filled at load and whenever a choice is saved. This matches how the class already works, with fields mirroring the file. The stored name is still parsed in one place, and a bad name fails there exactly as it does now.

I leave addressBaseType public and assignable. Making it private behind a setter would be tidier, but code elsewhere may assign it and must go on compiling. Since the check simply compares the two fields, it notices a switch however it was made, and no caller has to announce one. The cost is that assigning the same type as the saved one doesn't count as a switch, which is right, because there is nothing to go back from.

Saving during a switch needs a decision. Today setAndSaveAddressBaseType makes the given type the one in use at once, and that stays. It now sets the saved field as well, so the two agree afterwards and the switch is over. The key and the stored text are unchanged, so existing preferences read as before. Loading again also ends a switch, as it already does by overwriting the field.

The provider needs no work of its own. It is made anew when addressBaseType changes, so after a restore the next getAddressProvider call follows the saved type. When there is nothing to restore, the method returns early and leaves the field alone. This matters beyond the address search, since the history manager checks which kind of provider it gets. The boolean result tells a screen whether it has to refresh its address list. I post no event, because returning the answer to the caller is enough here.

A test should save a type, assign another to the field, and check all three answers before and after restoring. It should then build a second Settings on the same preferences and find the saved type there, which shows that neither the switch nor the restore wrote anything. One more case saves a new type during a switch and expects isAddressBaseTypeTemporary to be false. The last begins with empty preferences and expects to return to LIME. The comments on the field and at the top should describe the pair, so that nobody takes the type in use for the user's choice.

@@ -6,7 +6,9 @@
  * methods update the field and the file together. Setting the config also rebuilds the money
  * formatters and posts CurrentConfigChangedEvent on the default EventBus. getAuthRec combines the
  * user, the district config and device values, and getAddressProvider builds its provider lazily
- * and rebuilds it whenever addressBaseType changes.
+ * and rebuilds it whenever addressBaseType changes. That field may be switched for the running
+ * session alone; the user's saved choice is held beside it in savedAddressBaseType, and
+ * restoreSavedAddressBaseType puts it back in use without reading the preferences again.
  */
 package lime.taxi.key.lib.dao;
 
@@ -107,9 +109,15 @@
 
     /**
      * Public and mutable. Assigning it directly is not persisted, but getAddressProvider still
-     * follows it on its next call.
+     * follows it on its next call. Such a switch lasts for the running session at most, and
+     * restoreSavedAddressBaseType ends it earlier.
      */
     public AddressBaseType addressBaseType = AddressBaseType.LIME;
+    /**
+     * The user's own choice as the preferences hold it, LIME when none was ever saved. It differs
+     * from addressBaseType only while a direct assignment to that field is in force.
+     */
+    private AddressBaseType savedAddressBaseType = AddressBaseType.LIME;
     private AddressProvider addressProvider;
     /**
      * The type addressProvider was built for; a mismatch with addressBaseType triggers a rebuild.
@@ -136,7 +144,10 @@
         promoCode = prefs.getString("promoCode", null);
         // Absent means LIME. A stored name that matches no AddressBaseType constant makes valueOf
         // throw IllegalArgumentException.
-        addressBaseType = AddressBaseType.valueOf(prefs.getString("addressBaseType", AddressBaseType.LIME.name()));
+        savedAddressBaseType = AddressBaseType.valueOf(prefs.getString("addressBaseType", AddressBaseType.LIME.name()));
+        // The saved choice is the one in use after every load, so loading again also ends a switch
+        // made for the session.
+        addressBaseType = savedAddressBaseType;
     }
 
     /**
@@ -317,10 +328,43 @@
         return addressListRefererCreateOrder;
     }
 
-    /** The user's choice in the preferences. */
+    /**
+     * The user's choice in the preferences. It is in use at once, so saving also ends a switch made
+     * for the session.
+     */
     public void setAndSaveAddressBaseType(AddressBaseType type) {
         addressBaseType = type;
+        savedAddressBaseType = type;
         prefs.edit().putString("addressBaseType", type.name()).apply();
+    }
+
+    /**
+     * What the user chose, whatever type is in use at the moment; a screen that shows or edits the
+     * choice reads this rather than addressBaseType.
+     */
+    public AddressBaseType getSavedAddressBaseType() {
+        return savedAddressBaseType;
+    }
+
+    /**
+     * True while the type in use is not the one the user saved.
+     */
+    public boolean isAddressBaseTypeTemporary() {
+        // Comparing the two fields notices a direct assignment without the caller announcing it.
+        return addressBaseType != savedAddressBaseType;
+    }
+
+    /**
+     * Puts the saved choice back in use; nothing is written to the preferences. Returns true when
+     * the type in use changed, so the caller knows that addresses already shown came from another
+     * provider.
+     */
+    public boolean restoreSavedAddressBaseType() {
+        if (!isAddressBaseTypeTemporary()) return false;
+        // getAddressProvider sees the changed type on its next call and builds the matching
+        // provider.
+        addressBaseType = savedAddressBaseType;
+        return true;
     }
 
     /**
